The configuration template metadata interface says most things twice. Every property is described on its getter and again, in nearly the same words, on its setter, and the two copies have already drifted: the deployment procedure GUID is misspelled on one side only. Every method also spells out a visibility that an interface gives it anyway. We want each property described in one place, correctly spelled, with declarations free of redundant words, so the contract is quick to read and maintain. Setters will no longer carry their own Javadoc. Method names, parameters, return types and accessibility must not change.

ConfigurationTemplateMetadata is a plain property contract: thirteen properties, each with a getter and a setter, and no logic. There is no algorithm to simplify, so the duplication worth removing is in how the contract is stated. It comes in two forms: the comment on each setter, and the public keyword on every method.

The comments are the larger part. The getter for the configuration ID says "Get configuration ID" and the setter below it says "Set configuration ID". The same happens for the GUID, the version, the name, the path, the type and all the others. The only word that really differs is the verb, and the method name already supplies that. A setter comment here mentions no constraint, no format and no treatment of null, so a reader who goes through it learns nothing that the getter has not said.

This kind of repetition also goes wrong quietly. The getter for deplProcGuid reads "Get deploymene procedure GUID", while its setter spells deployment properly. Somebody wrote or corrected one copy and not the other. The user defined values pair differs too: the getter speaks of a map and the setter only of values, followed by an empty comment line. These are small slips, but they show that two copies of one description do not stay in step.

The second form is the modifier. Members of an interface that carry no access modifier are public by definition, and methods without a body are abstract by definition. Writing public in front of all twenty-six methods adds nothing to the contract. It is noise at the start of every declaration, just where the eye looks for the return type.

So I keep one description per property, on the getter, and let the setter follow directly beneath it as a bare declaration. The getter is the right home because its comment is already the fuller one: most of them carry an @return tag as well as the sentence. I leave those tags alone. They are terse, but they belong to the single description that survives, and removing them would make that description thinner without removing a second copy of it.

I consider going the other way and writing richer setter comments with @param tags. That would justify having two comments, but I would have to invent rules about accepted values that nothing in this interface states. Another option is to keep every comment and squeeze it onto one line. That shortens the text but still leaves two copies to maintain, which is the actual cause of the drift. A generic get and set keyed by property name would remove far more, but it would give up the typed methods that callers depend on, so it is out of the question here.

Since the getter comment becomes the only description of the deployment procedure GUID, its misspelling has to go as part of this work. Otherwise the correct copy would disappear and the wrong one would remain. I do not touch the wording of the other getters.

The component filename pair needs a little more care, because it is the only one where the setter is declared before the getter. If I merely drop the setter comment, the setter ends up undocumented above the description that is meant to cover it. I therefore put the getter first with its comment and the setter after it, like every other pair. The order of method declarations in an interface has no meaning to the compiler or to callers, so this is purely a matter of reading.

A convention that nobody writes down tends to be undone by the next person who sees an uncommented setter and helpfully adds one. I add a short remark to the comment at the top of the interface saying that each property is described once, on its getter, and that the setter takes the same value. That also tells a reader who lands on a bare setter where to look.

Compatibility is the point to be strict about, since other code implements and calls these methods. ConfigurationTemplateMetadataImpl already declares its methods public, which it must do whether or not the interface writes the keyword. ConfigurationManagerImpl passes getConfigurationGuid() on to a configuration object, and SoftwareLibraryUtil reads the type, the path, the component filename and the user defined values. All of those names and signatures stay exactly as they are, down to the parameter names and the Map<String,Object> types.

Two concrete cases show the effect. Asking reflection for the modifiers of setConfigurationId gives public abstract, the value 1025, with the keyword written out; without it the answer is again 1025, because the compiler supplies both flags. For documentation, looking up getDeplProcGuid today shows "Get deploymene procedure GUID" and afterwards shows "Get deployment procedure GUID". Looking up setOuiId today shows "Set OUI id" and afterwards shows no text, while getOuiId still shows "Get OUI ID".

That last result is the one real cost: generated documentation has an empty description for the setters, and a strict documentation check could report missing comments on them. Such a check would already have reason to complain, as none of the setters has an @param tag. Whether the build runs one at all still has to be checked. I accept the cost because the text that goes away only repeats the method name.

There is no new behaviour for a unit test to exercise, so the useful check is that the implementation and the callers compile untouched. If somebody wants a guard on the contract itself, a small reflective test could assert that the interface still has twenty-six public abstract methods and that every getter has a setter whose single parameter type equals the getter's return type. It would pass on the present declarations as well as on the new ones, which is precisely what a change of this kind should be able to show.

@@ -8,6 +8,9 @@
  * stored in the configuration repository and can be 
  * used for the purpose of setting/modifying configurations
  *
+ * Each property is described once, on its getter. The
+ * setter that follows it takes the same value.
+ *
  */
 public interface ConfigurationTemplateMetadata 
 {
@@ -15,121 +18,80 @@
 	 * Get configuration description
 	 * @return String (ConfigDescription)
 	 */
-	public String getConfigurationDescription();
-	/**
-	 * Set configuration description
-	 */
-	public void setConfigurationDescription(String configDescription);
+	String getConfigurationDescription();
+	void setConfigurationDescription(String configDescription);
     /**
      * Get configuration ID
      * @return String (ConfigID)
      */
-	public String getConfigurationId();
-    /**
-     * Set configuration ID
-     */
-	public void setConfigurationId(String configId);
+	String getConfigurationId();
+	void setConfigurationId(String configId);
     /**
      * Get configuration GUID
      * @return String (ConfigGUID)
      */
-	public String getConfigurationGuid(); 
-    /**
-     * Set configuration GUID
-     */
-	public void setConfigurationGuid(String configGuid);
+	String getConfigurationGuid();
+	void setConfigurationGuid(String configGuid);
     /**
      * Get configuration version
      * @return String (ConfigVersion)
      */
-	public String getConfigurationVersion();
-    /**
-     * Set configuration version
-     */
-	public void setConfigurationVersion(String configVersion);
+	String getConfigurationVersion();
+	void setConfigurationVersion(String configVersion);
     /**
      * Get ARU ID
      * @return String (ARUID)
      */
-	public String getAruId();
-    /**
-     * Set ARU ID
-     */
-	public void setAruId(String aruId);
+	String getAruId();
+	void setAruId(String aruId);
     /**
      * Get configuration name
      * @return String (ConfigName)
      */
-	public String getConfigurationName();
-    /**
-     * Set configuration name    
-     */
-	public void setConfigurationName(String configName);
+	String getConfigurationName();
+	void setConfigurationName(String configName);
     /**
      * Get configuration path
      * @return String (ConfigPath)
      */
-	public String getConfigurationPath();
-	/**
-	 * Set configuration path
-	 */
-	public void setConfigurationPath(String configPath);
+	String getConfigurationPath();
+	void setConfigurationPath(String configPath);
 	/**
 	 * Get configuration type
 	 * @return String(ConfigType)
 	 */
-	public String getConfigurationType();
+	String getConfigurationType();
+	void setConfigurationType(String configType);
 	/**
-	 * Set configuration type
-	 */
-	public void setConfigurationType(String configType);
-	/**
-	 * Get deploymene procedure GUID
+	 * Get deployment procedure GUID
 	 * @return String
 	 */
-	public String getDeplProcGuid();
-	/**
-	 * Set deployment procedure GUID
-	 */
-	public void setDeplProcGuid(String deplProcGuid);
+	String getDeplProcGuid();
+	void setDeplProcGuid(String deplProcGuid);
 	/**
 	 * Get OUI ID
 	 * @return String
 	 */
-	public String getOuiId();
-	/**
-	 * Set OUI id
-	 */
-	public void setOuiId(String ouiId);
+	String getOuiId();
+	void setOuiId(String ouiId);
 	/**
 	 * Get platform description
 	 * @return String
 	 */
-	public String getPlatformDesc();
-	/**
-	 * Set platform description 
-	 */
-	public void setPlatformDesc(String platformDesc);
+	String getPlatformDesc();
+	void setPlatformDesc(String platformDesc);
 	/**
 	 * Get user defined values map
 	 * @return Map
 	 */
-	public Map<String,Object> getUserDefinedValues();
-	/**
-	 * Set user defined values
-	 * 
-	 */
-	public void setUserDefinedValues(Map<String, Object> userdefinedvaluesMap);
-	
-    /**
-     *  Set component xml filename which contains configuration definition
-     */
-	public void setComponentFilename(String pCompFileName);
+	Map<String,Object> getUserDefinedValues();
+	void setUserDefinedValues(Map<String, Object> userdefinedvaluesMap);
 	
     /**
      *  Get component xml filename which contains configuration definition
-     */	
-	public String getComponentFilename();
+     */
+	String getComponentFilename();
+	void setComponentFilename(String pCompFileName);
 	
 	
 }
